Renaming a canto entry from the bottom sheet is unreliable. The rename field can open with a different name from the one in the sheet's title, because the two are chosen by different rules. A name made only of spaces is accepted, and confirming the name untouched still counts as a rename and is announced to the rest of the app. The field should start from the name the sheet shows. Surrounding spaces should be dropped, and a blank name should be ignored just like an empty one. Confirming an unchanged name should simply close the prompt.

An entry carries two possible names: `baseName`, under `modAlgBelTEntity?.belUiH`, and `name`, under `cantoDataEntity`. The sheet title and the delete confirmation both choose between them by asking `isDeviceData()`. The rename prompt asks something else: whether `modAlgBelTEntity` is non-null. Nothing in these lines ties the two questions together, so the prompt can offer a name that the user did not see on the sheet a moment earlier.

Take an entry where `isDeviceData()` is false, `cantoDataEntity.name` is "Evening", and `modAlgBelTEntity` happens to be present with `baseName` "Bel 1". Today the title and the delete question say "Evening", but the rename field opens with "Bel 1". A user who only wants to fix a typo starts from the wrong text, and confirming it pushes "Bel 1" on as the new name. With one shared rule, all three places give "Evening".

How often the two tests really disagree depends on how `isDeviceData()` is defined, and that still has to be checked. If it is merely a null test on `modAlgBelTEntity`, the prefill is right today by coincidence, and sharing the rule keeps it right if that definition ever changes. If it looks at a type or a flag, the mismatch can reach users now. Either way I want the answer to "what is this entry called" to live in one place.

The second weakness is the confirm callback. It rejects a name only when `isEmpty()` is true, so three spaces pass the check and go on as the new name, leaving a row that looks nameless. Trimming first and then applying the same emptiness check closes that gap: three spaces become an empty string and the callback returns early with the prompt still open, exactly as for an empty field. "  Evening 2 " becomes "Evening 2", so stray spaces from a keyboard suggestion no longer end up in the entry either.

The third weakness is that the callback never compares the new name with the old one. Opening the prompt and confirming "Evening" over "Evening" runs the whole rename path, event included. For a device entry that probably makes a subscriber talk to the hardware for nothing. The new comparison closes the prompt and returns before anything is written or posted. I dismiss here, unlike in the blank case, because the user has given a valid answer and there is nothing left to correct.

I put the choice of name in a small private function, `displayNameOf`, which takes a nullable entry and returns a nullable string. The smaller alternative is to switch only the prefill condition to `isDeviceData()`, but that leaves a third copy of the same branch, and the unchanged-name check would need a fourth. Copies drifting apart is the likely way this mismatch arose. I also considered making every place follow the `modAlgBelTEntity` null test, but the title and the delete question already agree on `isDeviceData()`, and the rename write probably does too, which I should confirm.

The comparison has to read the entry when the user confirms, not when the prompt opens, because the entry is a shared object that a rename writes into. Calling `displayNameOf(data)` inside the callback does that. The trimmed input is what gets compared, so " Evening " over "Evening" counts as unchanged. The reverse also holds: an entry already stored as "Evening " with a trailing space, confirmed as it stands, is renamed to "Evening". I accept that, since it tidies the name by the same rule as any other input.

Missing values need some care. With a null entry the function returns null, so the title stays null as it is now, the prefill falls back to an empty string, and the comparison never matches a non-empty name. One prefill does change on purpose: a device entry without `modAlgBelTEntity` gets an empty field where it used to get `cantoDataEntity.name`. The title for such an entry is already null, so the prompt now agrees with the sheet.

Callers have nothing to adapt. `BelCantoFragment` creates the sheet, shows it, and then passes the entry and the main flag through `setData` and `setMainRx`; the title still reads the same field at the same point in `initView`. What other code can notice is that no event arrives for an unchanged name, and that names arrive without outer spaces. The overview comment says that a rename changes the entry and posts an event, so it has to mention the unchanged case as well.

Tests should pin the prefill against the title for an entry where `isDeviceData()` is false and `modAlgBelTEntity` is set, expecting "Evening" in both. For the callback, "   " should leave the entry alone, post nothing and keep the prompt open. "Evening" and " Evening " over "Evening" should post nothing and close it. "Evening 2 " should store "Evening 2" and post a single event, which guards against the new check swallowing real renames.

@@ -5,7 +5,8 @@
  * dismisses the sheet, then opens a follow-up: a name dialog, the edit activity, a confirmation
  * dialog or the listener callback. Rename and delete change the entry in place and post a
  * CantoSetInfoEvent on the default EventBus, with different event types for device entries and
- * local entries.
+ * local entries. Confirming a rename with the name unchanged leaves the entry alone and posts
+ * nothing.
  */
 package com.syralix.larkc1.c6303.ui.canto.dialog
 
@@ -77,13 +78,7 @@
 
     override fun initView() {
         Log.i(TAG, "initView: ")
-        // Device entries take their title from baseName, other entries from cantoDataEntity.name;
-        // a null entry fails the == true test and falls to the else branch, giving null.
-        binding.tvCameraRxTitle.text = if (data?.isDeviceData() == true) {
-            data?.modAlgBelTEntity?.belUiH?.baseName
-        } else {
-            data?.cantoDataEntity?.name
-        }
+        binding.tvCameraRxTitle.text = displayNameOf(data)
         binding.llCantoApplication.visibility = if (isMainRx) View.VISIBLE else View.GONE
     }
 
@@ -125,6 +120,21 @@
         }
     }
 
+    /**
+     * Name the sheet, the delete confirmation and the rename prompt all use for an entry:
+     * baseName for a device entry, cantoDataEntity.name for any other. A null entry gives null.
+     */
+    private fun displayNameOf(entry: CantoListEntity?): String? {
+        if (entry == null) {
+            return null
+        }
+        return if (entry.isDeviceData()) {
+            entry.modAlgBelTEntity?.belUiH?.baseName
+        } else {
+            entry.cantoDataEntity?.name
+        }
+    }
+
     private fun showDeleteModelDialog(data: CantoListEntity?) {
         // If there is no context, the dialog stays null and nothing is shown.
         if (deleteDialog == null) {
@@ -141,11 +151,7 @@
                 setTitle(
                     context.getString(
                         R.string.canto_delete_model,
-                        if (data?.isDeviceData() == true) {
-                            data?.modAlgBelTEntity?.belUiH?.baseName
-                        } else {
-                            data?.cantoDataEntity?.name
-                        }
+                        displayNameOf(data)
                     )
                 )
                 setNegativeButton(R.string.common_cancel) {
@@ -192,16 +198,19 @@
             val title = getString(R.string.canto_edit_model_name)
             dialog.setTitle(title)
         }
-        // The prefill uses baseName when modAlgBelTEntity exists and name otherwise; a missing
-        // value becomes an empty string.
-        if (data?.modAlgBelTEntity != null) {
-            dialog.setInputText(data.modAlgBelTEntity?.belUiH?.baseName ?: "")
-        } else {
-            dialog.setInputText(data?.cantoDataEntity?.name ?: "")
-        }
-        dialog.setOnConfirmClickListener { name: String ->
+        // The prefill is the name shown as the sheet's title; a missing value becomes an empty
+        // string.
+        dialog.setInputText(displayNameOf(data) ?: "")
+        dialog.setOnConfirmClickListener { input: String ->
+            // Spaces around the name are dropped, so a name of spaces only counts as empty.
+            val name = input.trim()
             // An empty name is ignored and the dialog stays open
             if (name.isEmpty()) {
+                return@setOnConfirmClickListener
+            }
+            // An unchanged name is no rename: the dialog closes and no event is posted.
+            if (name == displayNameOf(data)) {
+                dialog.dismiss()
                 return@setOnConfirmClickListener
             }
             // The new name is written into the shared entry object before the event is posted.
